ReplyStats counts a query in two separate places: the constructor handles the first query and record handles every later one, each with its own full set of steps. The two sets also differ in style, since one sets values and the other adds to them. Any new tally or changed rule therefore has to be made twice, and a missed half would miscount only the first query or only the later ones. We want one definition of how a query is counted, used for every query, with all totals, list contents and existing calls unchanged.

The constructor does two jobs at once. It creates the state of the object, meaning the three lists, the scan state and a handful of zeroed counters, and it counts the first query. The second job takes up most of the body: it adds the result, adds the item type ids, checks for a flagged success, a malformed reply and mismatched ids, copies the scan info and then works out the reply and completeness counts. The comment above record says outright that it repeats the constructor's steps but adds instead of setting.

That repetition is the real weakness. Nothing ties the two versions together, so a change to a counting rule in one of them compiles happily without the other. The resulting error would be hard to notice, because it would affect either the first query of a series or all the others, and the totals would still look believable. In RequestTracker the object is built from one query and later queries are passed to record, so both paths feed the same totals.

The only reason the constructor looks different is that it mixes creation with counting. It sets successCount to 1L and indexMismatchCount to 1L because it knows both are zero at that point, whereas for noReplyCount, completeReplyCount and incompleteCount it already uses +=. Adding one to a long field that starts at zero gives the same 1, so the setting form carries no meaning of its own. Once the state exists before any counting starts, the first query needs no special treatment.

So I separate the two jobs. The lists and scanState get their values where they are declared, and the counters rely on the zero that Java gives a long field. A private method, tallyQuery, holds the counting steps. The constructor passes its figures to the superclass constructor and then calls tallyQuery; record calls super.record and then does the same. The body that record has today becomes the body of tallyQuery, because it is already written in the adding form that suits every query.

I consider having the constructor call record instead, which would be shorter still, but that is wrong here. The superclass constructor already receives the bytes sent, the bytes received and the round-trip times, and record hands the same three to super.record. The first query would then probably be counted twice in whatever the superclass keeps. The shared part has to be only what this class tracks itself, and that is exactly where I draw the line.

Initialisation order matters, since tallyQuery uses the lists straight away. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so all three lists and scanState exist by the time the call is made. This also makes the null check on scanState pointless. The field has no initial value today and nothing earlier in the constructor body assigns it, so the check only ever leads to creating the object. Creating it at the declaration states the guarantee more directly. I keep the field non-final, as it is now.

Take a first query with no reply, not complete, with a request id of 7 and a reply id of 0, on a flagged target with outcome SUCCESS. Today the constructor sets successCount to 1 and indexMismatchCount to 1, raises noReplyCount and incompleteCount from 0 to 1, and leaves completeReplyCount at 0. With the shared method each of those is an addition to a zero field, so the figures come out as 1, 1, 1, 1 and 0 again. queryResults holds that one result in both cases.

Now take a first query that has a reply, is complete, has equal ids and belongs to a target that is not flagged. Today successCount is never touched and stays 0, indexMismatchCount stays at its explicit 0, and completeReplyCount becomes 1 while noReplyCount and incompleteCount stay 0. The new path gives the same numbers. The item type ids still come from the same dispatch call with the same constants and the identity hash of the query, so the list is filled as before.

The comments have to move along with the code. The overview says that the constructor seeds everything and that record folds in later queries the same way, which should now say that both use one step. The remarks about successCount, and about one query raising both noReplyCount and incompleteCount, explain counting rules, so they belong on tallyQuery. The note that record depends on the constructor having created scanState is no longer needed. The counters otherCount and extraCount are not set by the constructor, and I leave them alone.

Callers should notice nothing. The constructor and record keep their signatures, and the fields keep their names and types, which matters because NetworkStats loops over queryResults, itemTypeIds and malformedStages directly. A test should build the object from one query and check every counter and list, then record an identical query and check that each counter doubles and each list holds its entries twice, in order. A case that is both incomplete and without a reply is worth including, as is one with a malformed reply, so that malformedStages gets exactly one stage per such query.

@@ -1,7 +1,7 @@
 /*
  * Extends RequestStats with per-reply tallies for a series of MindRestQuery replies. The
- * constructor seeds every list and counter from the first query, and record folds in each later
- * query the same way. Byte counts and round-trip times go to the superclass, while result kinds,
+ * constructor counts the first query and record each later one, both through the same tally step.
+ * Byte counts and round-trip times go to the superclass, while result kinds,
  * item type ids, malformed stages, id mismatches and reply completeness are kept here. scanState
  * holds only the latest query's scan info, because each call copies over it.
  */
@@ -12,12 +12,13 @@
 
 public final class ReplyStats extends RequestStats {
     long noReplyCount;
-    final List<MindRestQuery.QueryResult> queryResults;
+    final List<MindRestQuery.QueryResult> queryResults = new ArrayList<MindRestQuery.QueryResult>();
     long indexMismatchCount;
-    MindScanner.ScanState scanState;
-    final List<Integer> itemTypeIds;
+    MindScanner.ScanState scanState = new MindScanner.ScanState();
+    final List<Integer> itemTypeIds = new ArrayList<Integer>();
     long successCount;
-    final List<MindRestQuery.ResponseStage> malformedStages;
+    final List<MindRestQuery.ResponseStage> malformedStages =
+            new ArrayList<MindRestQuery.ResponseStage>();
     long otherCount;
     long extraCount;
     long incompleteCount;
@@ -26,51 +27,29 @@
     public ReplyStats(RequestStats.Outcome outcome, MindRestQuery query, ScanTarget target) {
         super(outcome, query.getBytesSent(), query.getBytesReceived(),
                 query.getRoundTripTimes());
-        this.noReplyCount = 0L;
-        this.indexMismatchCount = 0L;
-        this.incompleteCount = 0L;
-        this.completeReplyCount = 0L;
-        this.queryResults = new ArrayList<MindRestQuery.QueryResult>();
-        this.queryResults.add(query.getResult());
-        this.itemTypeIds = new ArrayList<Integer>();
-        this.itemTypeIds.addAll((List) MindRestQuery.dispatch(new Object[] { query },
-                -477587538, 477587539, System.identityHashCode(query)));
-        // successCount counts only flagged targets whose outcome is SUCCESS; in every other case
-        // it keeps its default of zero.
-        if (target.isFlagged() && outcome == RequestStats.Outcome.SUCCESS) {
-            this.successCount = 1L;
-        }
-        this.malformedStages = new ArrayList<MindRestQuery.ResponseStage>();
-        if (query.getResult() == MindRestQuery.QueryResult.MALFORMED_REPLY) {
-            this.malformedStages.add(query.getStage());
-        }
-        // This makes sure scanState exists before copyFrom writes into it. record calls copyFrom
-        // with no null check and depends on this step.
-        if (this.scanState == null) {
-            this.scanState = new MindScanner.ScanState();
-        }
-        if (query.getRequestId() != query.getReplyId()) {
-            this.indexMismatchCount = 1L;
-        }
-        this.scanState.copyFrom(query.getScanInfo());
-        // noReplyCount counts queries with no reply. completeReplyCount counts only complete
-        // queries that also have a reply. incompleteCount counts incomplete queries whether or not
-        // a reply came, so one query that is incomplete and has no reply raises both noReplyCount
-        // and incompleteCount.
-        this.noReplyCount += (query.hasReply() ? 0 : 1);
-        if (query.hasReply()) {
-            this.completeReplyCount += (query.isComplete() ? 1 : 0);
-        }
-        this.incompleteCount += (query.isComplete() ? 0 : 1);
+        tallyQuery(outcome, query, target);
     }
 
     /**
-     * Repeats the constructor's steps but adds to the counters and lists instead of setting them.
-     * It needs the scanState that the constructor created.
+     * Folds one more query into the totals. Byte counts and round-trip times go to the superclass,
+     * and everything else is counted exactly as for the constructor's query.
      */
     public final void record(RequestStats.Outcome outcome, MindRestQuery query, ScanTarget target) {
         super.record(outcome, query.getBytesSent(), query.getBytesReceived(),
                 query.getRoundTripTimes());
+        tallyQuery(outcome, query, target);
+    }
+
+    /**
+     * Adds one query to the lists and counters kept in this class. It leaves the superclass totals
+     * alone, because the constructor and record each pass those on in their own way.
+     *
+     * successCount counts only flagged targets whose outcome is SUCCESS. noReplyCount counts
+     * queries with no reply, and completeReplyCount only complete queries that also have a reply.
+     * incompleteCount counts incomplete queries whether or not a reply came, so one query that is
+     * incomplete and has no reply raises both noReplyCount and incompleteCount.
+     */
+    private void tallyQuery(RequestStats.Outcome outcome, MindRestQuery query, ScanTarget target) {
         this.queryResults.add(query.getResult());
         this.itemTypeIds.addAll((List) MindRestQuery.dispatch(new Object[] { query },
                 -477587538, 477587539, System.identityHashCode(query)));
